The bonus loop in getInfoText repeats the "is this a percentage attribute" test in two branches and writes the attribute-name lookup four times. Collapse that duplication so the sign and percentage rules sit in one place. Every bonus line must keep producing exactly today's text.

For every nonzero bonus, the loop first branches on the sign of n. Inside each sign branch it tests again whether Equipment.bonusIds[j] is 11, 12 or 13. That gives four branches. Each one re-indexes bonusIds[j] and starts with the same GameDataTables.attributeNames lookup. The only real differences are three. One is whether a "+" is written. Another is whether the value goes through MainMIDlet.formatDecimal with a "%" suffix. The last is that a negative percentage gets an explicit "-" before the formatted magnitude. The three-way id comparison is written out twice in full, so any change to which ids count as percentages has to be made in two places that can drift apart.

I want to read the id once into a local, which I call attr rather than id so it does not shadow the inherited id field. The name then gets appended once, before any branching. After that I branch only on whether the attribute is a percentage, because that decides the formatting. The sign only picks a prefix: "+" or "-" with the magnitude for percentages, and "+" or nothing for plain values, since a negative int already prints its own minus. I considered keeping the sign as the outer branch, but then the percentage test would still appear twice, which is the duplication I am trying to remove.

The loop only reaches this code when n != 0, so n > 0 versus otherwise covers every case. The surrounding colour tags and the comment about sign handling stay as they are, and the comment remains accurate. A test should pin down all four combinations: positive plain, negative plain, positive percentage and negative percentage.

Take stats[13] = 250, which is j = 5 and attr 11. Both the old and new code produce the attribute name, "+", formatDecimal(250, 100, 2) and "%.". Take stats[12] = -150, which is j = 4 and attr 10. Both produce the name followed by "-150" and ".". A negative percentage such as -250 at attr 11 still yields the name, "-", formatDecimal(250, 100, 2) and "%.".

@@ -225,19 +225,16 @@
                     // Positive values get an explicit plus. Negative plain values print their own
                     // minus sign, and negative percentages print a minus before the formatted
                     // magnitude.
-                    if (n > 0) {
-                        if (Equipment.bonusIds[j] != 11 && Equipment.bonusIds[j] != 12 && Equipment.bonusIds[j] != 13) {
-                            sb.append(GameDataTables.attributeNames[Equipment.bonusIds[j]]).append("+").append(n).append(".");
-                        }
-                        else {
-                            sb.append(GameDataTables.attributeNames[Equipment.bonusIds[j]]).append("+").append(MainMIDlet.formatDecimal(n, 100, 2)).append("%.");
-                        }
-                    }
-                    else if (Equipment.bonusIds[j] != 11 && Equipment.bonusIds[j] != 12 && Equipment.bonusIds[j] != 13) {
-                        sb.append(GameDataTables.attributeNames[Equipment.bonusIds[j]]).append(n).append(".");
+                    final int attr = Equipment.bonusIds[j];
+                    sb.append(GameDataTables.attributeNames[attr]);
+                    if (attr == 11 || attr == 12 || attr == 13) {
+                        sb.append(n > 0 ? "+" : "-").append(MainMIDlet.formatDecimal(n > 0 ? n : -n, 100, 2)).append("%.");
                     }
                     else {
-                        sb.append(GameDataTables.attributeNames[Equipment.bonusIds[j]]).append("-").append(MainMIDlet.formatDecimal(-n, 100, 2)).append("%.");
+                        if (n > 0) {
+                            sb.append("+");
+                        }
+                        sb.append(n).append(".");
                     }
                     sb.append(RichTextView.closeTags[3]);
                 }
